Deleting plots from the ground list leaves the paging out of step. The server's list closes up after a delete, but scrolling on still asks for the next page number, so a plot that slid onto an already loaded page is never shown. The delete also removes whatever row sits at the remembered position, which can be the wrong plot if the list changed meanwhile. After deletes, scrolling should show every remaining plot, only the deleted plot should leave, and clearing all loaded rows should bring up the rest. Paging without deletes stays as it is.

The paging rests on one number. Refresh asks for page 1, load-more asks for mPage+1, and mPage moves on when that page arrives. That works while the first mPage pages on the device match the first mPage pages on the server. A delete breaks the match, because the success branch takes a row out of dataList and nothing there touches the paging.

Suppose pageSize is 20, mPage is 3 and 60 rows are loaded. The user deletes one, leaving 59. The plot that was 61st on the server is now 60th, so it belongs to page 3. The present load-more asks for page 4, which now starts at the plot that was 62nd. The old 61st is on a page we believe we have, and no amount of scrolling fetches it. Each further delete hides one more.

This relies on the server cutting pages by position in its current list. The request carries only a page number and a page size, so that is probably so, but it is worth confirming against the API.

The second weakness is in the same branch. The row is removed with dataList.remove(position), and the position is captured when the row is bound. If a refresh replaces the rows while the confirmation is open or the request is under way, that index can point at another plot, or past the end of a shorter list. The id is already in hand in deletePlots, since it is what the server receives, so the row should be looked up by id when the reply comes.

For the paging, the smallest answer is to lower mPage after a delete. In the example load-more would then ask for page 3, but the user would gain one new row and have to scroll again for page 4. It would also make mPage go backwards, and the base class owns that field. I prefer to leave mPage meaning the furthest page reached and to remember separately the first page that needs reading again.

That page follows from the rows left: dataList.size() / pageSize + 1. With 59 rows it is 3, so load-more reads pages 3 and 4 in order. With 25 deletes out of 60 there are 35 rows, which gives 2, so it reads pages 2, 3 and 4. With exactly 20 deletes, 40 rows give 3, which is right because the first two pages are still full. Taking the minimum with any earlier value keeps an older, lower mark alive.

With no delete recorded the mark is larger than any page, so the minimum with mPage + 1 is mPage + 1 and a single page goes out, as today. I want that case untouched, because a partly filled last page would otherwise be read twice even when nobody had deleted anything.

A page that is read again must replace rows rather than append them. For page 3 the first 40 rows stay, the 19 after them go, and the reply's 20 take their place, giving 60. Cutting by position preserves server order and needs no comparison of rows. The cut point is capped at the list size, since an earlier page in the same run may come back short. Only the final page goes through onLoadMoreFinish, so the base class still receives exactly one page's worth of rows, which matters if it judges the end of the list by their number.

The pages have to arrive in order, so I chain them with concatMap and let the subscriber count them off. If page 3 arrives and page 4 fails, the mark already stands at 4 and the next attempt starts there. The observer can no longer recognise a refresh by page number 1, because after deletes that leave less than one full page of rows a load-more also begins at page 1. The last page of the run decides instead: a refresh ends at page 1, while a load-more ends at mPage + 1.

A delete may also succeed while a list request is in flight. That reply may describe the server before or after the delete, so it can bring the deleted plot back or leave a gap. I count successful deletes, note the count when the request is built, and when it differs on arrival I drop the reply and ask again from the pages now needed. The cost is an extra request in a rare case. One narrow order remains: a page that the server builds after the delete but that reaches us before the delete's own reply is still accepted. The progress dialog is up at that time, so only a load already running can do this, and I accept it.

Deleting every loaded row is a case of its own. An empty list gives nothing to scroll, so load-more may never fire although the server has more plots. When the last row goes I start a refresh through the same 500 ms delay that onActivityResult uses. It then makes sense for that delay to be one small method with two callers.

The confirmation dialog sits inside the row binding today, which is why it can reach the bound position at all. I move it to the fragment, taking only the plot. The texts, the two buttons, the progress dialog and the order of calls stay the same, and the early return for an empty id still hides the dialog. The success toast and RefreshPlotEvent also stay as they are.

Callers should not notice any of this. The data service screen creates the fragment with its no-argument constructor, which remains, and the image tap that the existing test performs on the first row is not involved. Only private methods change their parameters.

Tests should pin the requested page numbers: mPage 3 with no delete asks only for 4, one delete asks for 3 then 4, and 25 deletes ask for 2, 3 and 4 when pageSize is 20. They should check that the plot which slid up appears once and in order, and that a failed page 4 leaves the next attempt starting at 4. A refresh that reorders rows before a delete is confirmed should still lose the right plot. A delete during a load should cause a fresh request, and emptying the list should lead to a request for page 1.

@@ -3,8 +3,10 @@
  * from the remote agriculture API. Refresh asks for page 1 and replaces the rows; load-more asks
  * for mPage+1 and appends, and mPage only moves forward when that page arrives. Tapping a row
  * opens the edit screen, tapping its image opens the history screen, and the delete button deletes
- * the plot after a confirmation dialog. A successful delete removes the row and posts a
- * RefreshPlotEvent. A result with request code 1 and RESULT_OK triggers a refresh after 500 ms.
+ * the plot after a confirmation dialog. A successful delete removes the row with that plot's id and
+ * posts a RefreshPlotEvent. Because the server's later plots then move up, the next load-more first
+ * reads again the loaded pages that are no longer full. Deleting the last loaded row, or a result
+ * with request code 1 and RESULT_OK, triggers a refresh after 500 ms.
  */
 package com.nortetor.agriculture.ui.dataservice;
 
@@ -52,11 +54,31 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GroundDataFragment extends BaseListFragment {
+
+    /**
+     * Value of mCatchUpPage while every loaded page still matches the server. It is larger than
+     * any real page, so taking the minimum with mPage+1 gives mPage+1.
+     */
+    private static final int NO_CATCH_UP = Integer.MAX_VALUE;
+
+    /**
+     * The first loaded page that deletes have left short. Load-more starts here instead of at
+     * mPage+1, so plots that moved up into loaded pages are not skipped.
+     */
+    private int mCatchUpPage = NO_CATCH_UP;
+
+    /**
+     * Number of successful deletes. A list request compares it with the value it started with to
+     * find out whether its reply can still be trusted.
+     */
+    private int mDeleteCount = 0;
 
     @Override
     public easyRegularAdapter getListAdapter() {
@@ -84,30 +106,48 @@
     @Override
     protected void sendRequestForRefresh() {
         super.sendRequestForRefresh();
-        // Page 1 is what getListObserver treats as a refresh, so these rows replace the list
-        // instead of being appended.
-        getData(1);
+        // A run that ends at page 1 is what getListObserver treats as a refresh, so these rows
+        // replace the list instead of being appended.
+        getData(1, 1);
     }
 
     @Override
     protected void sendRequestForLoadMore() {
         super.sendRequestForLoadMore();
+        requestMore();
+    }
+
+    /**
+     * Asks for page mPage+1, preceded by the loaded pages that deletes have left short.
+     */
+    private void requestMore() {
         // mPage changes only in onNext, so a failed load-more asks for the same page again next
-        // time. For example, with mPage 2 this requests 3, and mPage becomes 3 only when page 3
-        // arrives.
-        getData(mPage+1);
-    }
+        // time. For example, with mPage 2 and no deletes this requests 3, and mPage becomes 3 only
+        // when page 3 arrives. With one delete it requests 2 and then 3.
+        int lastPage = mPage + 1;
+        getData(Math.min(mCatchUpPage, lastPage), lastPage);
+    }
+
     @Override
     public void initData() {
         super.initData();
     }
 
-    private void getData(final int page){
-
-        // The request runs on the io scheduler and delivers on the main thread. It is tied to the
-        // DETACH event, so a detached fragment gets no callbacks.
-        ApiFactory.getAgriApi()
-                .getGroundList(page, pageSize)
+    /**
+     * Loads the pages from firstPage to lastPage, both included, one after the other.
+     */
+    private void getData(int firstPage, int lastPage){
+
+        // The requests run on the io scheduler and deliver on the main thread. They are tied to
+        // the DETACH event, so a detached fragment gets no callbacks. concatMap starts a page only
+        // after the one before it has finished, so the replies arrive in page order.
+        Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Func1<Integer, Observable<ApiBaseResult<GroundListData>>>() {
+                    @Override
+                    public Observable<ApiBaseResult<GroundListData>> call(Integer page) {
+                        return ApiFactory.getAgriApi().getGroundList(page, pageSize);
+                    }
+                })
                 .compose(this.<ApiBaseResult<GroundListData>>bindUntilEvent(FragmentEvent.DETACH))
                 .doOnUnsubscribe(new Action0() {
                     @Override
@@ -119,14 +159,30 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getListObserver(page));
-    }
-
-    /**
-     * The page is captured so onNext can decide between replacing the list and appending to it.
-     */
-    private BaseSubscriber getListObserver(final int page) {
+                .subscribe(getListObserver(firstPage, lastPage));
+    }
+
+    /**
+     * Puts the rows of an already loaded page in the place of everything from that page on.
+     */
+    private void replaceFromPage(int page, List<GroundItem> rows) {
+        // An earlier page may have come back short, so the cut never lies past the end.
+        int from = Math.min((page - 1) * pageSize, dataList.size());
+        dataList.subList(from, dataList.size()).clear();
+        dataList.addAll(rows);
+        listuv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The page range is captured so onNext can decide between replacing the list, repairing a
+     * loaded page and appending a new one.
+     */
+    private BaseSubscriber getListObserver(final int firstPage, final int lastPage) {
         return new BaseSubscriber<ApiBaseResult<GroundListData>>(getActivity()){
+
+            // The page that the next reply belongs to.
+            private int nextPage = firstPage;
+            private final int deleteCount = mDeleteCount;
 
             @Override
             public void onStart() {
@@ -147,13 +203,32 @@
             @Override
             public void onNext(ApiBaseResult<GroundListData> apiBaseResult) {
                 super.onNext(apiBaseResult);
-                // The reply's inner list is data.data. Page 1 goes to onRefreshFinish, and any
-                // other page first records mPage, then goes to onLoadMoreFinish.
-                if (page==1){
+                // A plot was deleted after this request started. The reply may still contain it or
+                // may be shifted against the loaded rows, so it is dropped and asked for again.
+                if (deleteCount != mDeleteCount) {
+                    unsubscribe();
+                    if (lastPage == 1) {
+                        getData(1, 1);
+                    } else {
+                        requestMore();
+                    }
+                    return;
+                }
+                // The reply's inner list is data.data. A run ending at page 1 is a refresh and goes
+                // to onRefreshFinish. Pages before the last one are loaded already and are only
+                // repaired. The last page first records mPage, then goes to onLoadMoreFinish.
+                int page = nextPage++;
+                if (lastPage == 1){
                     onRefreshFinish(apiBaseResult.data.data);
+                    mCatchUpPage = NO_CATCH_UP;
+                }else if (page < lastPage){
+                    replaceFromPage(page, apiBaseResult.data.data);
+                    // If the next page fails, the following load-more goes on from there.
+                    mCatchUpPage = page + 1;
                 }else {
                     mPage = page;
                     onLoadMoreFinish(apiBaseResult.data.data);
+                    mCatchUpPage = NO_CATCH_UP;
                 }
 
             }
@@ -228,38 +303,8 @@
             holder.mDeletePlots.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete_plots_content string is a format with one slot, which takes the
-                    // plot's name.
-                    String content = getString(R.string.delete_plots_content);
-                    content = String.format(content,groundItem.getName());
-                    final NormalDialog backDialog = new NormalDialog(getActivity());
-                    backDialog.title(null)
-                            .content(
-                                    content
-                            ).btnText(
-                            getString(R.string.cancle),
-                            getString(R.string.confirm))
-                            .setOnBtnClickL(
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    // Cancel only closes the dialog; nothing is sent.
-                                    backDialog.dismiss();
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    // Confirm closes the dialog and shows the fragment's progress
-                                    // dialog before the request. deletePlots hides it again on the
-                                    // empty-id return and when the subscription ends.
-                                    backDialog.dismiss();
-                                    showDialog();
-                                    deletePlots(groundItem,position);
-                                }
-                            }
-                    );
-                    backDialog.show();
+                    // Only the plot is handed on; its position may change before the delete ends.
+                    confirmDelete(groundItem);
                 }
             });
         }
@@ -326,18 +371,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes only for request code 1 with RESULT_OK, and waits 500 ms before calling
-        // doRefrsh.
+        // Refreshes only for request code 1 with RESULT_OK.
         if( requestCode == 1 && resultCode == Activity.RESULT_OK ){
-           mHandler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   doRefrsh();
-               }
-           },500);
-
-        }
-        }
+            refreshDelayed();
+        }
+    }
+
+    /**
+     * Waits 500 ms before calling doRefrsh.
+     */
+    private void refreshDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doRefrsh();
+            }
+        },500);
+    }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -345,7 +395,43 @@
         return new LinearLayoutManager(getActivity());
     }
 
-    private void deletePlots(@NonNull GroundItem groundItem, final int position){
+    /**
+     * Asks whether the plot should be deleted and deletes it on confirm.
+     */
+    private void confirmDelete(final GroundItem groundItem) {
+        // The delete_plots_content string is a format with one slot, which takes the plot's name.
+        String content = getString(R.string.delete_plots_content);
+        content = String.format(content,groundItem.getName());
+        final NormalDialog backDialog = new NormalDialog(getActivity());
+        backDialog.title(null)
+                .content(content)
+                .btnText(
+                        getString(R.string.cancle),
+                        getString(R.string.confirm))
+                .setOnBtnClickL(
+                        new OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                // Cancel only closes the dialog; nothing is sent.
+                                backDialog.dismiss();
+                            }
+                        },
+                        new OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                // Confirm closes the dialog and shows the fragment's progress
+                                // dialog before the request. deletePlots hides it again on the
+                                // empty-id return and when the subscription ends.
+                                backDialog.dismiss();
+                                showDialog();
+                                deletePlots(groundItem);
+                            }
+                        }
+                );
+        backDialog.show();
+    }
+
+    private void deletePlots(@NonNull GroundItem groundItem){
         // With a null or empty id there is nothing to send, so the progress dialog shown by the
         // confirm button is hidden and the method returns.
         String id = groundItem.get_id();
@@ -354,7 +440,7 @@
             return;
         }
         // Same threading and DETACH binding as getData. Success handling is in
-        // deletePlotsFormList, using the position captured when the row was bound.
+        // deletePlotsFormList, which finds the row again by this id.
         ApiFactory.getAgriApi()
                 .deleteGround(id)
                 .compose(this.<ApiBaseResult>bindUntilEvent(FragmentEvent.DETACH))
@@ -369,13 +455,46 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deletePlotsFormList(position));
-    }
-
-    /**
-     * The position is captured so onNext knows which dataList entry to remove.
-     */
-    private BaseSubscriber deletePlotsFormList(final int position) {
+                .subscribe(deletePlotsFormList(id));
+    }
+
+    /**
+     * Returns the position of the plot with this id in dataList, or -1 if it is not loaded.
+     */
+    private int indexOfPlot(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(((GroundItem) dataList.get(i)).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted plot out of the list and notes from which page on the server's rows moved.
+     */
+    private void removePlot(String id) {
+        // Counted even if the row is gone already, so that running list requests start over.
+        mDeleteCount++;
+        int index = indexOfPlot(id);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        // The remaining rows fill size / pageSize whole pages; the page after those is the first
+        // one with a gap. With 59 rows and a page size of 20 that is page 3.
+        mCatchUpPage = Math.min(mCatchUpPage, dataList.size() / pageSize + 1);
+        listuv.getAdapter().notifyDataSetChanged();
+        // An empty list cannot be scrolled to load more, so the remaining plots are fetched here.
+        if (dataList.isEmpty()) {
+            refreshDelayed();
+        }
+    }
+
+    /**
+     * The id is captured so onNext knows which plot to remove from dataList.
+     */
+    private BaseSubscriber deletePlotsFormList(final String id) {
         return new BaseSubscriber<ApiBaseResult>(getActivity()){
 
             @Override
@@ -399,11 +518,9 @@
                 super.onNext(apiBaseResult);
                 // Code 0 means the server deleted the plot.
                 if (apiBaseResult.code == 0){
-                    // Removes by the position captured at bind time; if the list changed between
-                    // binding and this reply, a different item may be removed. The adapter is
-                    // then told the data changed so the rows and their positions are rebound.
-                    dataList.remove(position);
-                    listuv.getAdapter().notifyDataSetChanged();
+                    // Removes by id, so the right row goes even if the list changed since the
+                    // delete button was tapped.
+                    removePlot(id);
                     AppContext.toastShort(R.string.delete_plots_success);
                     // Tells EventBus subscribers that the plot list changed.
                     EventBus.getDefault().post(new RefreshPlotEvent());
